The emoji input bar forgets which mode it is in whenever its host is recreated, for example on rotation. A user typing with the emoji panel open comes back to a bar that thinks the keyboard is active. The toggle icon and the flag reported by isEmojiconsShown are reset, yet the panel can still be on screen. The next tap on the toggle then does the opposite of what the user expects. The bar should come back in the same mode it was left in: same icon, panel shown or hidden to match, and no soft keyboard covering an open emoji panel.

Today the whole input mode of this fragment lives in plain fields. emojiShown is a boolean initialised to false. emojiconsFragment is created lazily in showEmojiconsFragment, and the toggle icon is only changed by openEmojicons and updateTitle. None of this is written to the saved instance state. After a configuration change the framework builds a fresh VEmojiconFragment whose emojiShown is false, whose emojiconsFragment is null, and whose icon is whatever the layout declares.

The panel itself does not go away as cleanly. showEmojiconsFragment commits a replace of a VFaceFragment into R.id.emojicons through getFragmentManager(), which is the host's manager. That manager saves and restores its fragments on its own, so the old panel is probably brought back into the container after rotation. The new instance of this fragment knows nothing about it, because the field is null and the panel was added without a tag, so it cannot be looked up by tag.

The practical result is a desynchronised bar. The toggle listener asks isEmojiconsShown, gets false, and calls openEmojicons. That call finds emojiconsFragment null and commits another replace with a brand-new VFaceFragment. The focus listener behaves the same way: it sees emojiShown false when the edit text regains focus and toggles the soft keyboard, while the emoji grid is still showing. Nothing in the current lines reconciles these pieces.

Concretely, take a user who opens the panel and rotates the device. Under the present code, after rotation isEmojiconsShown() returns false, the icon is the layout default, and a panel is probably visible. The first tap on the toggle opens a second panel instead of returning to the keyboard. Under the new code, emojiShown is read back as true from the bundle and the icon is set to tag_keyboard. The existing panel is found by its tag and left visible, and the keyboard is hidden once the view is attached. The first tap then calls updateTitle and goes back to the keyboard, which is what the icon promised.

The second case is a user in keyboard mode who rotates. The saved flag is false, the icon is set to ic_smiley, and if a panel was ever created it is found by tag and hidden if it is not already hidden. The state listener is not called in either case, because the mode is not changing, only being reapplied to fresh views.

The state to save is small: one boolean. I put it into the bundle in an onSaveInstanceState override under a private key constant. I read it back in onViewCreated only when savedInstanceState is non-null, with the current field value as the default. That default matters for the case where the same fragment instance gets a new view without a saved bundle, for instance after being detached and reattached. There the field already holds the right mode and must not be reset to false.

The panel needs to be findable again. I give it a tag when it is first placed by the replace in showEmojiconsFragment. In onViewCreated I then assign emojiconsFragment from findFragmentByTag before anything else touches the field. If nothing carries that tag, the field becomes null and showEmojiconsFragment keeps its current behaviour of creating the panel once and showing it afterwards. The cast to VFaceFragment is safe because only that class is ever placed under the tag.

I also want the panel to belong to this fragment rather than to its host, so I switch fragmentManager to getChildFragmentManager(). R.id.emojicons is part of this fragment's own layout, so the panel's lifecycle should follow this fragment's view. With the host's manager, restoring the panel depends on this fragment's view existing when the host restores its fragments. Removing this fragment would probably leave the panel registered with the host. The child manager saves and restores the panel together with this fragment, keeps its hidden flag, and scopes the tag lookup to this fragment, so two input bars in one host would not find each other's panels.

An alternative the code suggests is to drop the saved flag and derive the mode from the restored panel's visibility, treating a visible panel as emoji mode. I prefer saving the flag explicitly. emojiShown is the source of truth that isEmojiconsShown reports and that both listeners branch on. A panel that was never created is also a legitimate keyboard-mode state, and deriving the flag would tie the public answer to fragment-manager details.

Reapplying the mode goes into one private method called at the end of onViewCreated, after bindEvents. In emoji mode it sets the keyboard icon and shows the panel if it is missing or hidden, reusing showEmojiconsFragment so panel creation stays in one place. It then hides the soft keyboard. At onViewCreated time the view is not yet attached, so getWindowToken() would be null. I therefore post the hide onto the parent view and check emojiShown again inside the runnable, in case the user switched modes before it runs. In keyboard mode it sets ic_smiley and hides a panel that is visible. That covers a restored panel whose hidden flag somehow disagrees with the saved mode.

Committing transactions from onViewCreated is safe here. The fragment is being created, not saved, so the child manager has no saved state and the commits do not throw. The hide and show calls are guarded by isHidden so no empty transactions are queued on the common path.

Things that stay as they are: openEmojicons, updateTitle and toggleKeyboard keep their bodies. isEmojiconsShown still returns the field. setSendListener still requires onViewCreated to have run. Callers that read emojiconEditText and counterText still get the same views. The text in the edit box is already kept by the EditText's own view state, so I do not duplicate it. The header comment and the comments on emojiShown and the lazy panel creation describe the old, stateless behaviour and the host manager, so I update them to mention the saved flag, the tag and the child manager.

A test should pin down the round trip. Put the fragment into emoji mode, save its state, and recreate it. Then check that isEmojiconsShown() is true, that the child manager holds exactly one fragment under the tag and that it is not hidden, and that one toggle tap brings the bar back to keyboard mode. It should also cover keyboard mode after the panel has been opened and closed once, where the restored panel must stay hidden. A third case should check that recreation without a bundle keeps the mode the instance already had.

@@ -3,8 +3,11 @@
  * the views and binds the focus, toggle-icon and text-watcher helpers. openEmojicons hides the
  * keyboard and shows a VFaceFragment in R.id.emojicons, and updateTitle returns to the keyboard by
  * hiding that panel. emojiShown records the active mode, and the optional stateListener is told on
- * each switch. The send listener comes from outside through setSendListener, which needs
- * onViewCreated to have run first.
+ * each switch. The panel lives in this fragment's child fragment manager under a fixed tag, and
+ * emojiShown is saved with the instance state, so after recreation onViewCreated finds the panel
+ * again and reapplies the mode (icon, panel visibility, keyboard) without notifying the listener.
+ * The send listener comes from outside through setSendListener, which needs onViewCreated to have
+ * run first.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -26,6 +29,9 @@
 import com.bririrex.app.ui.fragment.VFaceFragment;
 
 public class VEmojiconFragment extends AbsFragment {
+	private static final String STATE_EMOJI_SHOWN = "emoji_shown";
+	private static final String TAG_FACE_PANEL = "emojicons_face_panel";
+
 	private ImageView emojiToggleIcon;
 	Button sendButton;
 	public TextView counterText;
@@ -33,7 +39,8 @@
 	private Context context;
 	private FragmentManager fragmentManager;
 	/**
-	 * True while the emoji panel is the active input; isEmojiconsShown returns this value.
+	 * True while the emoji panel is the active input; isEmojiconsShown returns this value. It is
+	 * saved in onSaveInstanceState and read back in onViewCreated.
 	 */
 	boolean emojiShown = false;
 	private View.OnClickListener toggleClickListener;
@@ -83,7 +90,9 @@
 	public void onViewCreated(View parentView, Bundle savedInstanceState) {
 		super.onViewCreated(parentView, savedInstanceState);
 		context = parentView.getContext();
-		fragmentManager = getFragmentManager();
+		// The panel sits in this fragment's own layout, so it is managed by the child fragment
+		// manager and saved and restored together with this fragment.
+		fragmentManager = getChildFragmentManager();
 		// The input method service comes from the view's context and serves both openEmojicons and
 		// toggleKeyboard.
 		inputMethodManager2 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,7 +101,48 @@
 		emojiconEditText = (EmojiconEditText) parentView.findViewById(R.id.tag_edit);
 		counterText = (TextView) parentView.findViewById(R.id.tag_text_count);
 
+		// A panel restored by the child fragment manager is picked up again; null means it was
+		// never created.
+		emojiconsFragment = (VFaceFragment) fragmentManager.findFragmentByTag(TAG_FACE_PANEL);
+		if (savedInstanceState != null) {
+			emojiShown = savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, emojiShown);
+		}
+
 		bindEvents();
+		restoreInputMode(parentView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
+	}
+
+	/**
+	 * Brings freshly created views in line with emojiShown: the toggle icon, the panel's
+	 * visibility and, in emoji mode, the soft keyboard, which is hidden once the view is attached
+	 * to a window. The state listener is not notified because the mode does not change.
+	 */
+	private void restoreInputMode(final View parentView) {
+		if (emojiShown) {
+			emojiToggleIcon.setImageResource(R.drawable.tag_keyboard);
+			if (emojiconsFragment == null || emojiconsFragment.isHidden()) {
+				showEmojiconsFragment();
+			}
+			parentView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (emojiShown) {
+						inputMethodManager2.hideSoftInputFromWindow(parentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					}
+				}
+			});
+		} else {
+			emojiToggleIcon.setImageResource(R.drawable.ic_smiley);
+			if (emojiconsFragment != null && !emojiconsFragment.isHidden()) {
+				fragmentManager.beginTransaction().hide(emojiconsFragment).commit();
+			}
+		}
 	}
 
 	@Override
@@ -133,10 +183,11 @@
 	public void showEmojiconsFragment() {
 		emojiShown = true;
 		TextTagUtil.hasVisibleText(emojiconEditText.getText().toString());
-		// The panel is created and placed only once; later calls show the same instance again.
+		// The panel is created and placed only once, under a tag so that the instance restored
+		// after recreation is found again; later calls show the same instance again.
 		if (emojiconsFragment == null) {
 			emojiconsFragment = new VFaceFragment();
-			fragmentManager.beginTransaction().replace(R.id.emojicons, emojiconsFragment).commit();
+			fragmentManager.beginTransaction().replace(R.id.emojicons, emojiconsFragment, TAG_FACE_PANEL).commit();
 		} else
 			fragmentManager.beginTransaction().show(emojiconsFragment).commit();
 	}
